The view model can load a single key concept only when the caller passes its id. If that load ends in an error, the screen has to have kept the id itself to try again, although the view model has just been given it. Please add `reloadKeyConcept()`, which loads the most recently requested concept again and reports its states through the same LiveData as before. It should return true when it starts a load. It should return false and do nothing when no concept has been requested yet, or when the latest requested load is still running. Existing calls must behave as they do now.

`loadKeyConcept` takes a `keyConceptId`, launches a coroutine in `viewModelScope`, posts a LOADING state that carries the previous data, and then posts the mapped result of `fetchKeyConceptByIdUseCase.executeNow(keyConceptId)` from the IO dispatcher. The id exists only as a parameter captured by that coroutine. Once the coroutine finishes, the view model no longer knows which concept was asked for. The list does not have this problem, because it is fetched again each time the observed lifecycle resumes and needs no id.

The gap matters most after a failure. The mapped result goes to `keyConceptResult`, and a screen that offers a "try again" action must then supply the id once more. A failed result probably carries no concept from which the id could be read, so the screen would need its own copy. The view model outlives a recreated fragment, which makes it the better owner of that value. `KeyConceptListFragment` is built around this view model, so it is the natural place to call the new function from.

I want two private fields: `lastKeyConceptId`, a nullable `Long` that starts as null, and `keyConceptJob`, which holds the `Job` of the latest load. `loadKeyConcept` fills both. `reloadKeyConcept()` reads the id, checks the job, and delegates to `loadKeyConcept`. Because of that delegation there is still a single loading path, so a reload posts the same LOADING state with the previous data, sets `loadingKeyConcept` to true in the same way, and publishes to the same LiveData. An observer needs no new branch.

To know whether a load is running, I considered `loadingKeyConcept`, but it is a public `var` that the load only ever sets to true, so its reset probably happens in a screen and its meaning is not mine to rely on. The latest posted state is not reliable either, since `postValue` delivers later on the main thread, and a second tap could arrive before LOADING is visible. The `Job` returned by `launch` is available as soon as `loadKeyConcept` returns, and its `isActive` answers exactly the question I have.

Take a screen that calls `loadKeyConcept(7L)` and receives a failure. Today the only way to repeat it is another `loadKeyConcept(7L)`, with the 7 supplied by the screen. With the new code `lastKeyConceptId` is 7, the job has completed, and `reloadKeyConcept()` runs `executeNow(7L)` again and returns true. On a fresh view model the id is null, so the call returns false and posts nothing. A second tap while the repeated fetch is still running also returns false, so only one extra fetch happens.

Overlapping loads need a defined answer. If `loadKeyConcept(7L)` is followed by `loadKeyConcept(9L)`, both fields describe the load of 9, and a reload concerns 9 even if the fetch of 7 is still going. I do not cancel the older job, because explicit calls to `loadKeyConcept` run side by side today and should keep doing so. A reload after a successful load is allowed as well and simply fetches the concept again.

There is one timing detail to document. The final state is posted from inside the `withContext` block, so an observer can receive it shortly before the coroutine itself completes. A reload called directly from that observer may therefore find the job still active and return false. That is acceptable, since the function is meant for a user action, and it also discourages an endless automatic retry loop on a persistent failure. The KDoc should say so.

The signature of `loadKeyConcept` stays the same and it still returns nothing, and I add no constructor parameter, so the module that builds the view model with four `get()` arguments is unaffected. The comment at the top should mention the new ability. Tests should pin down that a reload before any request returns false without touching the use case, that a reload after a finished load repeats the latest id, and that a reload during a running load starts no second fetch.

@@ -1,8 +1,9 @@
 /*
  * Loads key concepts for a profile screen and exposes them as LiveData holding a ViewState. The
  * list is fetched again each time the observed lifecycle resumes, and a single concept is loaded
- * by id on request. Both paths first post a LOADING state that keeps the previous data, then fetch
- * on the IO dispatcher and post the mapped result.
+ * by id on request. The concept requested last can be loaded again without passing its id. Both
+ * paths first post a LOADING state that keeps the previous data, then fetch on the IO dispatcher
+ * and post the mapped result.
  */
 package com.cyletix.lasting.v2.scenes.main.profile.vm
 
@@ -19,6 +20,7 @@
 import com.cyletix.lasting.v2.presentation.ViewState
 import com.cyletix.lasting.v2.utils.analytics.AnalyticsTracking
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +33,12 @@
     private val keyConceptsListResult = MutableLiveData<ViewState<List<KeyConcept>?>>()
     private val keyConceptResult = MutableLiveData<ViewState<KeyConcept>>()
     var loadingKeyConcept = false
+
+    // The id passed to the latest loadKeyConcept call, or null if no concept was requested yet.
+    private var lastKeyConceptId: Long? = null
+
+    // The coroutine of the latest loadKeyConcept call. It tells whether that load is still running.
+    private var keyConceptJob: Job? = null
 
     fun keyConceptsListResult(): LiveData<ViewState<List<KeyConcept>?>> =
         keyConceptsListResult
@@ -60,8 +68,13 @@
         }
     }
 
+    /**
+     * Loads the concept with the given id and posts its states to [keyConceptResult]. The id is
+     * remembered, so that [reloadKeyConcept] can repeat the request.
+     */
     fun loadKeyConcept(keyConceptId: Long) {
-        viewModelScope.launch {
+        lastKeyConceptId = keyConceptId
+        keyConceptJob = viewModelScope.launch {
             keyConceptResult.postValue(ViewState(ViewState.Status.LOADING, keyConceptResult.value?.data))
 
             withContext(Dispatchers.IO) {
@@ -72,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Loads the most recently requested concept again, for example when the user retries after an
+     * error. The states are posted to [keyConceptResult], as for [loadKeyConcept].
+     *
+     * This is meant for user actions. An observer of [keyConceptResult] can receive the final state
+     * shortly before the load completes, so a call made directly from it may return false.
+     *
+     * @return true if a load was started, false if no concept was requested yet or the latest
+     * requested load is still running.
+     */
+    fun reloadKeyConcept(): Boolean {
+        val keyConceptId = lastKeyConceptId ?: return false
+        if (keyConceptJob?.isActive == true) {
+            return false
+        }
+
+        loadKeyConcept(keyConceptId)
+        return true
+    }
 }
